In the accessibility method table, every entry that returns a value spells out its parameter layout and then repeats, as a bare number, which parameter receives the result. The numbers agree with the layouts today, but nothing ties them together. A layout changed without its number would still compile, and the result would be directed at the wrong argument. The result position should follow from the layout itself, so the two cannot disagree. Slot order, method names, parameter types and current result positions must stay the same.

The constructor passes `addMembers` an array of `VirtualMethodCallback` objects, and sixteen of them end with a literal that marks the pointer receiving the result. That literal repeats something the `Parameter` array beside it already says. I checked each pair and they all agree, so no call goes astray at present. The weakness is that the agreement is kept by hand, sixteen times over, and only a comment explains what the number means.

A slip here would be hard to notice. `getAccName` has the layout Variant, then Pointer to BStr, with the number 1. If someone typed 0 there, or put another parameter in front of the pointer and left the 1 alone, the code would compile just as well. The table would then name the wrong argument as the place for the result. How the library reacts to that still has to be checked, but it would probably surface only when a native caller asks for the value, far from the line that caused it.

All sixteen entries share one property: the result pointer is the last parameter. That makes the position computable as the array length minus one. `getAccParent` has one parameter and writes 0, and one minus one is 0. `getAccName` has two and writes 1. `getAccHelpTopic` has three, with a BStr pointer first and the Int32 pointer last, and writes 2. Computing the position gives 0, 1 and 2 for these, so the constructor of `VirtualMethodCallback` receives the same values as before. A private method, `resultCallback`, takes the name and the layout and does that one calculation.

I considered searching each layout for a `Pointer` instead, but that rule is wrong for this table. `getAccHelpTopic` has two pointers, and a search from the front would pick the help file string at position 0 rather than the topic number at position 2. Separate helpers for the entries that take a leading Variant would shorten some lines further, but they would hide the parameter layouts, and those are what a maintainer compares with the native signature. Keeping the full `Parameter` array at every entry leaves that comparison possible, and the only thing that goes away is the number.

Five entries must not use the helper. `accSelect`, `accDoDefaultAction`, `setAccName` and `setAccValue` have no result pointer, and `accLocation` returns four Int32 values through its own pointers and ends in a Variant. Treating the last parameter as the result would be wrong for all of them, so they keep the direct constructor call without a position. The comment above the array describes the trailing numbers, so it has to describe the new rule and still name these exceptions. The order of the array stays untouched, because it sets the slot order. `_IMsoOleAccDispObjVTBL` extends this class, and the public constructor it relies on keeps its signature.

The helper is an instance method because each callback is given `this`, and calling it from the constructor body is safe: the superclass constructor has already run, and the method reads no fields. Each call still creates a fresh `HResult`, as every entry does now. A test should pin down the result position for one entry of each length, such as `getAccParent`, `getAccName` and `getAccHelpTopic`, and confirm that `accLocation` still fills its four pointers. That probably needs a real COM call through the table, since the position is handed straight to the library.

@@ -26,33 +26,37 @@
     // IDispatch entries.
     super(classMetaInfo);
     // Array order sets slot order: inserting, removing or moving an entry shifts every later slot,
-    // and native callers would land on the wrong method. In each entry that has a trailing number,
-    // it matches the zero-based position of the pointer parameter that receives the result. For
-    // example, it is 1 for getAccName's [Variant, Pointer to BStr] and 2 for getAccHelpTopic's
-    // [Pointer, Variant, Pointer]. accSelect, accLocation, accDoDefaultAction and both setters
-    // pass no such number. accLocation hands back its four Int32 values through its own
-    // out-pointers.
-    addMembers( new VirtualMethodCallback[] { new VirtualMethodCallback(this, "getAccParent", new HResult(), new Parameter[] { new Pointer(new IDispatchImpl()) }, 0 ), //$NON-NLS-1$
-                                              new VirtualMethodCallback(this, "getAccChildCount", new HResult(), new Parameter[] { new Pointer(new Int32()) }, 0), //$NON-NLS-1$
-                                              new VirtualMethodCallback(this, "getAccChild", new HResult(), new Parameter[] { new Variant(), new Pointer(new IDispatchImpl()) }, 1), //$NON-NLS-1$
-                                              new VirtualMethodCallback(this, "getAccName", new HResult(), new Parameter[] { new Variant(), new Pointer(new BStr()) }, 1), //$NON-NLS-1$
-                                              new VirtualMethodCallback(this, "getAccValue", new HResult(), new Parameter[] { new Variant(), new Pointer(new BStr()) }, 1), //$NON-NLS-1$
-                                              new VirtualMethodCallback(this, "getAccDescription", new HResult(), new Parameter[] { new Variant(), new Pointer(new BStr()) }, 1), //$NON-NLS-1$
-                                              new VirtualMethodCallback(this, "getAccRole", new HResult(), new Parameter[] { new Variant(), new Pointer(new Variant()) }, 1), //$NON-NLS-1$
-                                              new VirtualMethodCallback(this, "getAccState", new HResult(), new Parameter[] { new Variant(), new Pointer(new Variant()) }, 1), //$NON-NLS-1$
-                                              new VirtualMethodCallback(this, "getAccHelp", new HResult(), new Parameter[] { new Variant(), new Pointer(new BStr()) }, 1), //$NON-NLS-1$
-                                              new VirtualMethodCallback(this, "getAccHelpTopic", new HResult(), new Parameter[] { new Pointer(new BStr()), new Variant(), new Pointer(new Int32()) }, 2), //$NON-NLS-1$
-                                              new VirtualMethodCallback(this, "getAccKeyboardShortcut", new HResult(), new Parameter[] { new Variant(), new Pointer(new BStr()) }, 1), //$NON-NLS-1$
-                                              new VirtualMethodCallback(this, "getAccFocus", new HResult(), new Parameter[] { new Pointer(new Variant()) }, 0), //$NON-NLS-1$
-                                              new VirtualMethodCallback(this, "getAccSelection", new HResult(), new Parameter[] { new Pointer(new Variant()) }, 0), //$NON-NLS-1$
-                                              new VirtualMethodCallback(this, "getAccDefaultAction", new HResult(), new Parameter[] { new Variant(), new Pointer(new BStr()) }, 1), //$NON-NLS-1$
+    // and native callers would land on the wrong method. Entries made by resultCallback return
+    // their result through their last parameter. accSelect, accLocation, accDoDefaultAction and
+    // both setters have no such parameter and are built directly. accLocation hands back its four
+    // Int32 values through its own out-pointers.
+    addMembers( new VirtualMethodCallback[] { resultCallback("getAccParent", new Parameter[] { new Pointer(new IDispatchImpl()) }), //$NON-NLS-1$
+                                              resultCallback("getAccChildCount", new Parameter[] { new Pointer(new Int32()) }), //$NON-NLS-1$
+                                              resultCallback("getAccChild", new Parameter[] { new Variant(), new Pointer(new IDispatchImpl()) }), //$NON-NLS-1$
+                                              resultCallback("getAccName", new Parameter[] { new Variant(), new Pointer(new BStr()) }), //$NON-NLS-1$
+                                              resultCallback("getAccValue", new Parameter[] { new Variant(), new Pointer(new BStr()) }), //$NON-NLS-1$
+                                              resultCallback("getAccDescription", new Parameter[] { new Variant(), new Pointer(new BStr()) }), //$NON-NLS-1$
+                                              resultCallback("getAccRole", new Parameter[] { new Variant(), new Pointer(new Variant()) }), //$NON-NLS-1$
+                                              resultCallback("getAccState", new Parameter[] { new Variant(), new Pointer(new Variant()) }), //$NON-NLS-1$
+                                              resultCallback("getAccHelp", new Parameter[] { new Variant(), new Pointer(new BStr()) }), //$NON-NLS-1$
+                                              resultCallback("getAccHelpTopic", new Parameter[] { new Pointer(new BStr()), new Variant(), new Pointer(new Int32()) }), //$NON-NLS-1$
+                                              resultCallback("getAccKeyboardShortcut", new Parameter[] { new Variant(), new Pointer(new BStr()) }), //$NON-NLS-1$
+                                              resultCallback("getAccFocus", new Parameter[] { new Pointer(new Variant()) }), //$NON-NLS-1$
+                                              resultCallback("getAccSelection", new Parameter[] { new Pointer(new Variant()) }), //$NON-NLS-1$
+                                              resultCallback("getAccDefaultAction", new Parameter[] { new Variant(), new Pointer(new BStr()) }), //$NON-NLS-1$
                                               new VirtualMethodCallback(this, "accSelect", new HResult(), new Parameter[] { new Int32(), new Variant() }), //$NON-NLS-1$
                                               new VirtualMethodCallback(this, "accLocation", new HResult(), new Parameter[] { new Pointer(new Int32()), new Pointer(new Int32()), new Pointer(new Int32()),  new Pointer(new Int32()), new Variant() }), //$NON-NLS-1$
-                                              new VirtualMethodCallback(this, "accNavigate", new HResult(), new Parameter[] { new Int32(), new Variant(), new Pointer(new Variant()) }, 2), //$NON-NLS-1$
-                                              new VirtualMethodCallback(this, "accHitTest", new HResult(), new Parameter[] { new Int32(), new Int32(), new Pointer(new Variant()) }, 2), //$NON-NLS-1$
+                                              resultCallback("accNavigate", new Parameter[] { new Int32(), new Variant(), new Pointer(new Variant()) }), //$NON-NLS-1$
+                                              resultCallback("accHitTest", new Parameter[] { new Int32(), new Int32(), new Pointer(new Variant()) }), //$NON-NLS-1$
                                               new VirtualMethodCallback(this, "accDoDefaultAction", new HResult(), new Parameter[] { new Variant() }), //$NON-NLS-1$
                                               new VirtualMethodCallback(this, "setAccName", new HResult(), new Parameter[] { new Variant(), new BStr() }), //$NON-NLS-1$
                                               new VirtualMethodCallback(this, "setAccValue", new HResult(), new Parameter[] { new Variant(), new BStr() }) //$NON-NLS-1$
     } );
   }
+
+  // Builds an entry whose last parameter is the pointer that receives the result.
+  private VirtualMethodCallback resultCallback(String methodName, Parameter[] parameters)
+  {
+    return new VirtualMethodCallback(this, methodName, new HResult(), parameters, parameters.length - 1);
+  }
 }
